The change-password screen lets the user press confirm at any moment. An empty old password, an empty new password, or a new password identical to the old one all go straight to the presenter, which costs a round trip or at best an error message for a request that cannot succeed. The keyboard's done key on the new-password field does nothing either. The form should show whether it can be submitted: confirm is only usable once both passwords are typed and differ. The done key should submit under those same conditions.

Today the confirm button's click listener reads both EditTexts and hands their raw strings to personAccountModifyPassword with no checks. Nothing on the screen reflects whether the form is complete. The button is always enabled, and the only place a bad combination can be caught is inside the presenter or on the server. The new-password field has no editor-action handling, so on a soft keyboard the natural "I'm done" gesture does nothing and the user has to reach for the button.

The screen's job is narrow: collect two passwords and submit them. So the missing part is a small state machine over those two fields. The form is submittable exactly when the old password is non-empty, the new password is non-empty, and they are not equal. I want one predicate for that rule, and I want every path that can submit to go through it. That means the button's enabled state, the button click, and the keyboard action.

I keep the predicate in one private method that reads both fields fresh each time. A second method applies it to btnModifyConfirm.setEnabled, and a third performs the submission and bails out when the predicate is false. The button listener and the editor-action listener both call the submit method, so the presenter call exists in one place instead of two copies that could drift. The presenter still receives the raw, untrimmed texts exactly as before. I deliberately do not trim or otherwise change what is sent. The predicate only tests length and equality.

To keep the button in step with typing, one TextWatcher instance is held as a field and attached to both EditTexts. Only afterTextChanged does work; the other two callbacks stay empty. One shared watcher is enough because the rule always looks at both fields, whichever one changed. The watchers are attached in initEvent, which runs after initView has assigned the views. So the first callback can never see a null button.

The initial state matters. When the screen opens, both fields are empty and the button has to start disabled. So initEvent ends with an explicit refresh. When the activity is recreated, the EditTexts restore their text after onCreate has returned. That text change fires the already-attached watcher, so the button comes back in the correct state without extra save-and-restore code.

For the keyboard, initView sets IME_ACTION_DONE on the new-password field so the soft keyboard offers a done key there, and initEvent installs an OnEditorActionListener. A done action goes through the guarded submit and is consumed. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press cannot submit twice and the up event does not fall through to default handling. Other actions return false and behave as today.

I considered keeping the button always enabled and rejecting bad input with a message at click time. That needs message text for each case, and this file only reaches text through RHelper by resource name, so I would be inventing resource names that may not exist. A disabled button needs no new resources and tells the user before they try. Letting the presenter own the whole rule is the other option. But it cannot drive the button's enabled state while the user types, and it probably only runs its checks when personAccountModifyPassword is called.

One behavioural consequence follows. If the presenter currently shows its own message for empty fields, that message can no longer appear for a click, because a click with an empty field cannot happen. The disabled button replaces it. Any length or character rules the presenter probably enforces still apply unchanged, since any non-empty, differing pair still reaches it.

Two examples. Old password "abc123" and new "abc123": today a click sends both strings to personAccountModifyPassword. With the rule, the button stays disabled after the second field is typed and the done key does nothing. Old "abc123" and new "xyz789": the button becomes enabled as soon as the second field gets its first character. A click or the done key calls personAccountModifyPassword("abc123", "xyz789"), the same call today's click makes. Old "abc123" and new "" keeps the button disabled. Whitespace counts as content, so " " and "" are not treated alike. That matches passing raw text through untouched.

Everything else stays as it is. The link to the SMS-based reset still starts GyFloatPhoneModifyPasswordActivity and finishes this screen. The presenter's showTextVisibility and showTextGone callbacks are untouched. The toolbar still closes through viewFinish. The other screens that open this one keep launching it the same way, since nothing about its intent or public surface changes.

The class header comment says confirm simply passes both raw texts. That becomes incomplete, so I reword it to mention the done key and the enabled condition. The link and presenter sentences keep their meaning.

A test should pin down the three-way rule on the button: disabled for empty/empty, filled/empty, empty/filled and equal/equal; enabled for two differing non-empty strings. It should check that a done action with an invalid pair makes no presenter call, and that a valid pair makes exactly one call with the untrimmed strings. It should also check that enter down followed by enter up submits once, and that after recreation with restored text the button's enabled state matches the restored fields.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the password by typing the old and the new password; confirm passes both
- * raw texts to personAccountModifyPassword. At creation the presenter is asked whether to show a
- * link to the SMS-based reset, and its answer arrives through showTextVisibility or showTextGone.
+ * Lets the user change the password by typing the old and the new password. Confirm, or the done
+ * key on the new-password field, passes both raw texts to personAccountModifyPassword; confirm is
+ * only enabled while both fields are filled and the new password differs from the old one. At
+ * creation the presenter is asked whether to show a link to the SMS-based reset, and its answer
+ * arrives through showTextVisibility or showTextGone.
  * That link opens GyFloatPhoneModifyPasswordActivity and finishes this screen. The phone screen
  * has the reverse link, so the user can switch between the two methods without stacking screens.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,24 @@
     private EditText etNewPassword;
     private TextView tvBindPhoneModify;
     private Button btnModifyConfirm;
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
     /**
      * Created in onCreate before initView, because initView calls into it.
      */
@@ -60,17 +84,36 @@
         etNewPassword = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_new_passwrod"));
         tvBindPhoneModify = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_bind_phone_modify"));
         btnModifyConfirm = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_float_modify_confirm"));
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //判断是否显示绑定手机文案
         accountModifyPasswordPresenter.programAccountOrPhoneLogin();
     }
     private void initEvent() {
+        etOldPassword.addTextChangedListener(confirmStateWatcher);
+        etNewPassword.addTextChangedListener(confirmStateWatcher);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成键直接提交
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnModifyConfirm.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                //确定修改密码
-                accountModifyPasswordPresenter.personAccountModifyPassword(etOldPassword.getText().toString(), 
-                        etNewPassword.getText().toString());
+                submitModifyPassword();
             }
         });
         tvBindPhoneModify.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +127,26 @@
                 finish();
             }
         });
+        refreshConfirmState();
+    }
+    /**
+     * 旧密码和新密码都已填写且不相同时才允许提交
+     */
+    private boolean canSubmitModify() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        return oldPassword.length() > 0 && newPassword.length() > 0 && !newPassword.equals(oldPassword);
+    }
+    private void refreshConfirmState() {
+        btnModifyConfirm.setEnabled(canSubmitModify());
+    }
+    private void submitModifyPassword() {
+        if (!canSubmitModify()) {
+            return;
+        }
+        //确定修改密码
+        accountModifyPasswordPresenter.personAccountModifyPassword(etOldPassword.getText().toString(), 
+                etNewPassword.getText().toString());
     }
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
